Custom messages sent through JPush are recognised by the push receiver and then silently dropped, so a student never learns that one arrived. Please make them visible: a custom message with text should appear at once as a notification in the status bar, showing its own title, or the app's name when it has none, and keeping any extra data sent with it. A message without text should still show nothing, and the same message delivered twice should not pile up as two notifications. Registration and ordinary notifications must behave as they do now.

The receiver picks its behaviour from the intent action, and for ACTION_MESSAGE_RECEIVED the branch holds nothing but a comment saying that custom message content is handled there. JPush draws ordinary notifications by itself, but it leaves custom messages entirely to the app, so an empty branch means the text reaches the device and goes no further. The branch for ACTION_NOTIFICATION_RECEIVED is empty too, but that one is harmless, because by then the SDK has already put the notification on screen. I leave it alone.

The most direct way to show the message is the SDK's own local notification: fill a JPushLocalNotification and pass it to addLocalNotification. The alternative is to build one with the platform's NotificationManager, which would need a small icon, a channel on newer Android versions and a pending intent of its own for the tap. With the local notification the SDK takes care of drawing, and a tap probably comes back to this receiver as ACTION_NOTIFICATION_OPENED, so it would follow the same route as any other push and start KingPromoteActivity. I want to confirm that on a device, since it depends on the SDK and not on this class.

Take a message with text "Class starts at nine", no title and message id "100". At present the action matches, nothing runs, and the student sees nothing. With the new handling the text becomes the content, the application label becomes the title, and the notification id is the hash of "100", which is 48625. The broadcast time is the current time, so it is due immediately. A second message with an empty text gives the same result before and after: the handler returns before it creates anything.

The notification id deserves some thought. A fixed id would make each new message replace the last, and a random or time-based one would show a redelivered message twice. Deriving it from the message id gives separate messages separate entries, while a repeat of "100" maps to 48625 again and should replace the earlier entry. If no message id is present I hash the content instead, so identical texts collapse into one. I mask the hash with Integer.MAX_VALUE to keep the id from being negative. Two different ids can in theory collide, but the cost is one replaced notification, which I accept over parsing the id as a number and having to deal with a format I do not control.

The empty branch cannot fail today whatever the intent carries, and I want to keep that property. The handler therefore treats a missing bundle like a message without text and returns. Extras are copied only when they are non-empty, and they go through as the string that arrived, so whoever sends them keeps their format. Nothing in this receiver interprets them on arrival.

One consequence has to be checked before release: if the server uses custom messages as a silent data channel, their raw text will now appear in front of students. This receiver ignores them, so it gives no sign of such a use, but another part of the app or the backend might rely on one. The comment at the top of the file also says that custom messages fall into an empty branch. That stops being true, so it has to describe the new behaviour and keep the remark for received notifications only.

A test should send a custom message intent with text, title, id and extras and check that one local notification is added with those values. Further cases should pin down the application label when the title is missing, no notification for empty text or a missing bundle, and the same id for two deliveries of the same message. A last case should confirm that ACTION_NOTIFICATION_RECEIVED still adds nothing, because otherwise an ordinary push would appear twice.

@@ -1,8 +1,9 @@
 /*
  * Handles push broadcasts from the JPush SDK, branching on the intent action. When a registration
  * id arrives, it is set as the alias and stored through Hawk. When a notification is opened, a
- * click event is logged and KingPromoteActivity is started. Custom messages and received
- * notifications fall into empty branches.
+ * click event is logged and KingPromoteActivity is started. Custom messages that carry text are
+ * shown as local notifications. Received notifications fall into an empty branch, because the SDK
+ * displays them itself.
  */
 package com.valdarex.appstudentclient.net;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.data.JPushLocalNotification;
 
 import com.valdarex.appstudentclient.modules.account.activity.KingPromoteActivity;
 import com.valdarex.appstudentclient.modules.fclogsystem.LogSystemUtils;
@@ -37,7 +40,8 @@
             Hawk.put("EXTRA_REGISTRATION_ID", regId);
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            // 处理自定义消息内容
+            // SDK不会展示自定义消息，需要自行显示
+            showCustomMessage(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             // 处理收到推送的通知
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -58,4 +62,33 @@
             context.startActivity(notificationIntent);
         }
     }
+
+    /**
+     * 将自定义消息显示为本地通知，没有正文的消息不显示
+     */
+    private void showCustomMessage(Context context, Bundle bundle) {
+        String content = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        // The id is derived from the message id, so a message that is delivered again replaces its
+        // earlier notification instead of adding another one.
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        int notificationId = (msgId == null ? content : msgId).hashCode() & Integer.MAX_VALUE;
+
+        JPushLocalNotification notification = new JPushLocalNotification();
+        notification.setNotificationId(notificationId);
+        notification.setTitle(title);
+        notification.setContent(content);
+        notification.setBroadcastTime(System.currentTimeMillis());
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (!TextUtils.isEmpty(extras)) {
+            notification.setExtras(extras);
+        }
+        JPushInterface.addLocalNotification(context, notification);
+    }
 }
